A multi-column section that has a background colour set comes out in the PowerPoint export with no background at all, although every other kind of band gets its colour. We want the colour painted behind the columns, across their full width including the gaps and down to the bottom of the tallest one. Layout must not shift, and sections without a colour must look as they do now.

renderChunk splits on the type of the holder. Its own comment states the gap: any holder other than Columns draws its optional background and then its elements, while Columns are only laid out side by side. A Columns chunk comes in as a LogicalElementHolder, so it can carry a background colour like any other band, but that branch goes straight from saving the offsets to walking the columns. The colour is silently lost, and the slide shows bare columns where the report author asked for a filled section.

The fill has to go onto the slide before any column is drawn, because shapes added later presumably sit on top of earlier ones. The height h, however, is only known once every column has been rendered, so painting at the end of the branch would probably cover the text. I therefore need the size up front. Asking the chunk for getWidth and getHeight is tempting, but this branch works out its own height from the columns, and I would have to check what a Columns object reports for itself. Measuring the columns by the same arithmetic that the drawing uses avoids that question, so the fill ends where the columns' own height ends.

The measuring method, measureColumns, adds each part's height and spaceAfter, exactly as renderColumn does for its return value, and keeps the maximum over the columns. For the width it adds every column's width, plus its spaceAfter only when another column follows, so the fill does not stick out to the right of the last column. It touches neither m_XOffset nor m_YOffset, so positions cannot move. It runs only when a colour is set, which leaves uncoloured sections on the path they take today.

Take a section at x 36, y 100 with two columns. The first is 200 wide with a spaceAfter of 20 and holds parts of height 100 and 50, each with a spaceAfter of 10; the second is 180 wide and holds one part of height 200 with no space after it. The column heights are 170 and 200. Today a background colour on this section produces no rectangle. With the measurement, a rectangle at 36, 100 of size 400 by 200 is added first, and both columns are then drawn from y 100 as before. With the colour empty, nothing extra is added.

A background on a part inside a column is still drawn after the section's fill, so it should show on top of it. The comment on renderChunk has to change, since it implies that Columns have no background. No public signature changes, so PPTPageListener keeps calling addPage and endReport as it does. A test should pin down the rectangle's bounds for columns of unequal height, that the trailing spaceAfter is left out of the width, that the fill precedes the column content, and that a section without a colour gains no shape.

@@ -190,8 +190,8 @@
 	}
 
 	/**
-	 * Columns are laid out side by side. Any other holder draws its optional background and then
-	 * its elements at the current offsets.
+	 * Columns are laid out side by side over one optional background that spans them all. Any
+	 * other holder draws its optional background and then its elements at the current offsets.
 	 */
 	private void renderChunk(LogicalElementHolder chunk) throws IOException
 	{
@@ -201,6 +201,17 @@
 			int  x  = m_XOffset;
 			int  y0 = m_YOffset;
 			Columns  columns  = (Columns)chunk;
+			String   backgroundColor = chunk.getBackgroundColor();
+
+			// The background goes first so that the columns are drawn on top of it.
+			if(StringUtil.notEmpty(backgroundColor))
+			{
+				Dimension  size   = measureColumns(columns);
+				Rectangle  bounds = new Rectangle(
+					m_XOffset, m_YOffset, size.width, size.height);
+				m_CurrentSlide.addRectangle(bounds, StandardColor.lookup(backgroundColor),
+					0, null, 0);
+			}
 
 			for(Iterator<Column> i = columns.getColumnIterator() ; i.hasNext() ; )
 			{
@@ -264,6 +275,33 @@
 		}
 
 		return h;
+	}
+
+	/**
+	 * Returns the area the columns cover, without drawing or moving the offsets. The width includes
+	 * the gaps between columns but not the space after the last one. The height is that of the
+	 * tallest column, counted as renderColumn counts it.
+	 */
+	private Dimension measureColumns(Columns columns)
+	{
+		int  w  = 0;
+		int  h  = 0;
+
+		for(Iterator<Column> i = columns.getColumnIterator() ; i.hasNext() ; )
+		{
+			Column column = i.next();
+			int    columnHeight = 0;
+
+			for(BodyPart bodyPart : column.getBodyPartList())
+			{
+				columnHeight += bodyPart.getHeight() + bodyPart.getSpaceAfter();
+			}
+
+			h = Math.max(h, columnHeight);
+			w += column.getWidth() + (i.hasNext() ? column.getSpaceAfter() : 0);
+		}
+
+		return new Dimension(w, h);
 	}
 	
 	/**
